The session router's route method answers every call with a single boolean, so a caller cannot tell why a jump did not happen. False can mean four things: the key is not registered, the URL could not be split, the handler declined, or the handler threw. Callers that fall back when routing fails treat an unknown key the same as a handler that ran and refused. Callers also cannot ask whether a URL would reach a handler without running it. I want routing to report which of these outcomes occurred, plus a side-effect-free routability check. Existing boolean callers must keep working exactly as today.

Today route does everything inside one try block. It asks UrlQueryUtils.splitUrlAndQuery for a base key and a merged query, looks the base key up in handlers, and returns the action's boolean if an action exists. Otherwise it returns false. Any Exception thrown along the way is printed and also turns into false. The comment above the lookup says this outright: an absent key, including null, finds no entry and yields false without any action being called.

Because those paths all end in the same false, the return value carries less information than the router actually has. The router knows whether it found an action and whether that action ran. It knows whether the failure came from splitting the URL or from the handler. It throws all of that away at the return statement.

This matters because several callers branch on the result. DressUpDetailActivity does something when route returns false. JccShopBridge stores the result as success. Some tests assert it is true. For a caller that wants to fall back, for example to a web page or a message, "this app version has no page for that key" is a different situation from "the page handler looked at the parameters and refused". Only the router can tell these apart.

My plan is to keep route's signature and meaning untouched. It should return true exactly when an action ran and returned true, which is what it does now. Every caller that uses it today then gets the same answer. Next to it I will add a method that returns an enum of outcomes, and route becomes a thin wrapper that checks whether the outcome is the success value.

The enum gets five values. HANDLED means an action ran and returned true. DECLINED means an action ran and returned false. NO_HANDLER means no action is registered under the base key, null included. MALFORMED means UrlQueryUtils threw, so no action was ever reached. FAILED means the action itself threw. I separate the two exception cases on purpose. A malformed URL is the sender's fault, while a throwing handler is a bug in the app. Folding them together would repeat the same loss of information at a finer grain. I also give the enum an isHandled helper, so route reads naturally and callers don't compare against the constant everywhere.

Splitting the one try block into two is what makes MALFORMED and FAILED distinguishable. I have to be careful about what sits inside each block. In the current code the reads of result.baseUrl and result.query happen inside the try. So if splitUrlAndQuery ever returned null, the NullPointerException was printed and route returned false. I keep those reads inside the first try, so the same case now prints the trace and reports MALFORMED. route still returns false for it. If I pulled the field reads out of the try, a null result would escape as an exception, which would change what callers see.

The lookup itself stays a plain handlers.get between the two blocks. A HashMap accepts a null key, so no exception can come from there. An absent key or a null key gives a null action and the NO_HANDLER outcome, just as the old comment describes. I keep that comment's meaning, reworded for the new return value.

The second try wraps only action.handle. Its result is mapped through a conditional to HANDLED or DECLINED. If handle hands back a boxed Boolean that is null, the unboxing throws inside that try and the outcome is FAILED. Before, the same unboxing threw inside the single try and route returned false, so the boolean view does not change. Both catch clauses still catch Exception and still call printStackTrace. Errors that are not Exceptions still propagate as before.

The routability check is the other half of the feature. A caller such as a banner or a push preview may want to decide whether to show a jump button at all. Running the handler just to find out would open a screen. So I add canRoute, taking the same url and extraJson that route takes. It splits the URL the same way and reports whether a non-null action is registered for the base key. I use get followed by a null check rather than containsKey. The public table could in principle hold a null value under some key, and canRoute must never say true for a key that dispatch would report as NO_HANDLER. If splitting throws, canRoute prints the trace and answers false, matching the file's existing error style. canRoute never calls an action and never touches the context, which is why it takes no Context argument.

I considered other options. One is a fallback action for unknown keys. Another is normalising keys by trimming slashes or whitespace. Both change which URLs succeed, and the class comment deliberately promises exact, case-sensitive lookup. A callback interface for failures would push policy into the router. An outcome value leaves the decision with each caller, which already owns its fallback.

Two examples make the difference concrete. Take route(context, "diy_doll_mine_cabinet", null), assuming the split yields that key. The CabinetJumpHandler instance runs as before. If it returns true, dispatch reports HANDLED and route returns true, the same as today. Now take a push payload whose appJumpUrl is "mall_dkp_unknown_page". Today route returns false and nothing else is known. Under the new lines, dispatch returns NO_HANDLER and route still returns false. Suppose instead the key is "starlight_news_detail" with query "newsId=77" and the news handler throws while parsing. Today that also gives false, after the stack trace. Now the trace is printed and dispatch reports FAILED, while route again returns false.

Comments need mending along with the code. The header comment currently says route returns the action's result and gives false for unknown keys or exceptions. I rewrite it to describe the five outcomes, route's unchanged boolean contract and canRoute. The field comment says entries added later are routed the same way, and I extend that to say canRoute sees them too. The comment in route about the action's boolean being returned unchanged moves into dispatch, where it now describes the HANDLED/DECLINED mapping.

A test should pin the following down. For a registered key whose handler returns true, dispatch gives HANDLED and route gives true. The same holds for the existing "home_post_recs_tab" and "my_outfit_center" assertions. An unregistered key gives NO_HANDLER and route gives false. A handler replaced in the public table by one that returns false gives DECLINED, and one that throws gives FAILED. canRoute is true for "common_h5_webview" and false for an unknown key, and it never invokes the handler. Putting a stub into handlers and checking it was never called covers that last point. Every route call listed among the current uses keeps compiling, because route's signature does not change.

@@ -1,10 +1,12 @@
 /*
  * Maps route keys to JumpAction handlers in a table filled by the constructor of the shared
- * instance. route uses UrlQueryUtils to split the URL into a base key and a query merged with
+ * instance. dispatch uses UrlQueryUtils to split the URL into a base key and a query merged with
  * extraJson, looks the base key up exactly and passes the context and merged query to the matching
- * action, returning its result. An unknown key gives false. So does any exception thrown while
- * splitting or handling, after its stack trace is printed. Several keys share one action class,
- * and each key gets its own instance.
+ * action, and reports which outcome occurred: the action accepted the jump, the action declined
+ * it, no action is registered for the key, the URL could not be split, or the action threw. The
+ * stack trace of either kind of exception is printed. route keeps its boolean contract and is true
+ * only when the action accepted the jump. canRoute tells whether a URL would reach an action
+ * without calling it. Several keys share one action class, and each key gets its own instance.
  */
 package com.prinorex.fansjcc.session;
 
@@ -52,9 +54,29 @@
     /**
      * HashMap lookups are exact and case-sensitive, and a second put under an existing key
      * replaces the earlier action. The table is public and mutable, so entries added later are
-     * routed the same way.
+     * routed, and reported by canRoute, the same way.
      */
     public final HashMap<String, JumpAction<Object>> handlers = new HashMap<>();
+
+    /**
+     * What happened to one dispatched URL. Only HANDLED counts as success for route.
+     */
+    public enum RouteOutcome {
+        /** The action for the base key ran and returned true. */
+        HANDLED,
+        /** The action for the base key ran and returned false. */
+        DECLINED,
+        /** No action is registered under the base key, including a null key. */
+        NO_HANDLER,
+        /** UrlQueryUtils threw while splitting the URL and extraJson; no action ran. */
+        MALFORMED,
+        /** The action threw while handling the jump. */
+        FAILED;
+
+        public boolean isHandled() {
+            return this == HANDLED;
+        }
+    }
 
     /**
      * Each construction creates new action instances; getInstance hands out one shared table.
@@ -121,18 +143,43 @@
     }
 
     public boolean route(Context context, String url, String extraJson) {
+        return dispatch(context, url, extraJson).isHandled();
+    }
+
+    public RouteOutcome dispatch(Context context, String url, String extraJson) {
+        String baseUrl;
+        String mergedQuery;
         try {
             UrlQueryUtils.UrlSplitResult result = UrlQueryUtils.splitUrlAndQuery(url, extraJson);
-            String baseUrl = result.baseUrl;
-            String mergedQuery = result.query;
-            // A base key that is absent, including null, finds no entry, and route then returns
-            // false without calling any action.
-            JumpAction<Object> action = handlers.get(baseUrl);
-            if (action != null) {
-                // The action's own boolean is returned unchanged.
-                return action.handle(context, mergedQuery);
-            }
-            return false;
+            baseUrl = result.baseUrl;
+            mergedQuery = result.query;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RouteOutcome.MALFORMED;
+        }
+        // A base key that is absent, including null, finds no entry, and dispatch then reports
+        // NO_HANDLER without calling any action.
+        JumpAction<Object> action = handlers.get(baseUrl);
+        if (action == null) {
+            return RouteOutcome.NO_HANDLER;
+        }
+        try {
+            // The action's own boolean decides between HANDLED and DECLINED.
+            return action.handle(context, mergedQuery) ? RouteOutcome.HANDLED : RouteOutcome.DECLINED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RouteOutcome.FAILED;
+        }
+    }
+
+    /**
+     * Splits the URL the same way dispatch does and tells whether an action is registered for its
+     * base key. No action is called. A URL that cannot be split gives false.
+     */
+    public boolean canRoute(String url, String extraJson) {
+        try {
+            UrlQueryUtils.UrlSplitResult result = UrlQueryUtils.splitUrlAndQuery(url, extraJson);
+            return handlers.get(result.baseUrl) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
